A screen that shows the state of a salary advance gets a single answer from the check. If the user then requests, updates, stops or pauses an advance, nothing tells that screen, and it keeps showing the old state until someone thinks to check again. Callers should be able to follow the salary advance: get its current state at once, then a fresh one each time any of those four calls gets a response, even when another screen made the call through its own interactor. Failed calls should trigger nothing, and the existing calls must keep returning what they return today.

The class offers two reading calls, getSalaryAdvance and getSalaryAdvanceCompanyConfig, and four calls that change the advance: request, update, stop and pause. Each hands its request to the service and returns the resulting Observable with an empty doOnNext and an empty doOnError attached. So the moment at which a change gets its answer already passes through this class, and nothing is done with it. A subscriber to the check learns the state as it was when the check ran and has no way to hear that it has since moved on.

Take a screen that runs the check and gets a state I will call A, after which the user pauses the advance. Under the present lines the pause caller receives its ResponseSalaryAdvance, the empty doOnNext does nothing, and the screen still holds A. With the new lines the screen follows watchSalaryAdvance instead. It gets A first, the pause response sends a signal, the same check request goes out again, and the screen receives whatever the server now says. If the pause ends in an error instead, doOnNext never runs, no signal is sent and A stays.

I could let callers chain a check after each change themselves, but that spreads the rule about which calls matter over every screen. I could also push the ResponseSalaryAdvance to the followers, but it is a different type from ResponseCheckSalaryAdvance, and I should not guess how one maps to the other. Asking the server again is the honest way to get the new state, so the signal carries only Unit. That also covers a response whose body reports a refusal: the extra check then simply returns the unchanged state.

The signal has to outlive a single instance. SalaryAdvanceConfirmationFragment constructs a SalaryAdvanceInteractor of its own, and other screens probably do the same, so a subject held per instance would miss exactly the case that matters. I put it in a private companion object. The cost is that a follower stays referenced from there until it is disposed, which is the usual duty of a subscriber anyway. Each follower still checks with its own request through its own service, so nothing but the bare signal crosses between instances.

Changes can be answered on different threads, so the subject is serialized. A PublishSubject suits the job because a follower always begins with a check of its own and needs no replay of earlier signals. When nobody follows, onNext on it has no effect, and the four calls behave as they do now. I merge in the first Unit rather than using startWith because merge subscribes to the signal before it emits that first item, so a change answered just as a follower arrives is not lost.

Threading needs care, since doOnNext runs on whichever thread delivers the change response, before the caller receives it. If the repeated check started right there and the service call happened to block, the caller of pauseSalaryAdvance would wait for somebody else's check, possibly on the main thread. Each check inside the watch is therefore subscribed on Schedulers.io(). The follower has to move results to the main thread itself, as it probably does for the other calls already.

Two changes in quick succession, say an update followed by a pause, start two checks. With flatMap the slower first answer could arrive last and leave the screen on an outdated state. switchMap drops the earlier check as soon as the next signal arrives, so only the latest one reports. A check that fails ends the watch with its error, and the follower has to subscribe again. I prefer that to swallowing the error, because the screen would otherwise show an old state with no sign of trouble.

The new function is not an override, because the domain interface has its own file and other implementers may exist. Callers that hold the interface type have to hold this class to use it. The same CheckSalaryAdvanceRequest is sent on every check, and whether the server accepts a repeated one still has to be checked; it probably does for a plain read. The header comment says that every method just forwards to the service method of the same name, so it needs to mention the exception.

A test should pin down that a follower gets one result on subscription and another after each of the four changing calls answers, including when a second instance made the call. It should also show that a failing change causes no further check, and that a superseded check delivers nothing. The io scheduler needs replacing through RxJavaPlugins to keep this deterministic, and followers must be disposed between cases because the signal is shared.

@@ -1,7 +1,8 @@
 /*
  * Serves the salary advance use cases of the domain interface by handing each request to a
  * UserInteractiveApiService built from the given TigoApi and preferences. Every method passes its
- * request to the service method of the same name and returns that Observable. The caller's
+ * request to the service method of the same name and returns that Observable, except for
+ * watchSalaryAdvance, which repeats the check after each change to the advance. The caller's
  * subscription therefore drives the call and receives its result or error.
  */
 package com.cyvafen.pesa.main.malipo.salaryAdvance
@@ -20,6 +21,9 @@
 import com.cyvafen.pesa.domain.preferences.UserPreferences
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * preferences is exposed as a public property as well as being handed to the service wrapper.
@@ -31,6 +35,28 @@
      * wrapper rather than the raw TigoApi.
      */
     private val api = UserInteractiveApiService(api, preferences)
+
+    private companion object {
+        /**
+         * Signals that a request, update, stop or pause got a response. It is shared by all
+         * instances because screens build their own interactor.
+         */
+        val changes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
+
+    /**
+     * Checks the salary advance on subscription and again after every change made through any
+     * interactor. A newer check replaces one that is still running. The stream does not complete,
+     * so the caller has to dispose it, and a failing check ends it with that error.
+     *
+     * Each check runs on the io scheduler so that it never holds up the call that signalled.
+     */
+    fun watchSalaryAdvance(request: CheckSalaryAdvanceRequest): Observable<ResponseCheckSalaryAdvance> {
+        // merge listens for changes before the first check starts, so none is missed in between
+        return changes
+            .mergeWith(Observable.just(Unit))
+            .switchMap { getSalaryAdvance(request).subscribeOn(Schedulers.io()) }
+    }
 
     override fun getSalaryAdvance(request: CheckSalaryAdvanceRequest): Observable<ResponseCheckSalaryAdvance> {
         return api.getSalaryAdvance(request)
@@ -44,26 +70,26 @@
      */
     override fun requestSalaryAdvance(request: SalaryAdvanceRequest): Observable<ResponseSalaryAdvance> {
         return api.requestSalaryAdvance(request)
-            .doOnNext { }
+            .doOnNext { changes.onNext(Unit) }
             .doOnError { }
     }
 
     override fun updateSalaryAdvance(request: UpdateSalaryAdvanceRequest): Observable<ResponseSalaryAdvance> {
 
         return api.updateSalaryAdvance(request)
-            .doOnNext {  }
+            .doOnNext { changes.onNext(Unit) }
             .doOnError { }
     }
 
     override fun stopSalaryAdvance(request: CancelSalaryAdvanceRequest):Observable<ResponseSalaryAdvance> {
         return api.stopSalaryAdvance(request)
-            .doOnNext {  }
+            .doOnNext { changes.onNext(Unit) }
             .doOnError { }
     }
 
     override fun pauseSalaryAdvance(request: PauseSalaryAdvanceRequest): Observable<ResponseSalaryAdvance>{
         return api.pauseSalaryAdvance(request)
-            .doOnNext {  }
+            .doOnNext { changes.onNext(Unit) }
             .doOnError { }
     }
 
